The hi-fi checker binds to the audio-effect service asynchronously, but offers no way to learn when the connection is ready. Code that binds and then immediately asks whether a package is in the hi-fi list always gets false, because the service reference is only set later when the connection arrives. Callers need a way to be told once the service can actually answer, and a way to ask whether it is connected yet. Existing callers that just bind and check must keep working exactly as they do today.

Today bindService only forwards to AudioFxUtils.bindAudioFxService with the checker as the ServiceConnection. The service field stays null until onServiceConnected wraps the binder with IAudioFxService.Stub.asInterface. isInHifiList reads the field once and returns false when it is null. Binding on Android completes later, on the main thread, so a check made right after bindService finds no service and answers false no matter what the service's effect list holds.

The receiver that uses this class does exactly that. It binds, collects the package list, asks isInHifiList(pkgName) and turns the answer into "1" or "0", then unbinds, all in one go. For a package such as "com.example.game" that the service's listEffects would report, the present code still yields "0", because by the time isInHifiList runs, onServiceConnected has not fired. The class comment even states that the check returns false until the reference is set, but gives callers no way to wait for that moment.

What I want is a small listener that the checker notifies once the service becomes usable. I add a nested public interface, OnServiceReadyListener, with one method that receives the checker. Callers have to implement it by name, so naming it is part of the feature. A bindService(Context, OnServiceReadyListener) overload stores the listener and binds. The existing bindService(Context) delegates to it with null, so the current call keeps the same effect. A plain isServiceConnected() lets code that polls or decides later ask whether the reference is set.

I thought about passing a Runnable instead, but handing the checker to the listener is handier: the callback can call isInHifiList and unbindService on it without capturing a separate variable. I also considered blocking until connected. That is wrong on the main thread, where the connection callback itself is delivered, so it would deadlock. A callback fits the platform's own model.

The overload needs some care. With a null listener it touches no state, so bindService(Context) behaves as before and does not wipe a listener registered earlier. If the service is already connected when a listener is passed, onServiceConnected may not come again, so I tell the listener at once and do not store it. Otherwise it is kept as the pending listener, and a second call with another listener replaces one not yet told. In both cases the bind call still happens, as it does today.

In onServiceConnected I set the service first, then take the pending listener. I notify only if the wrapped interface is non-null. asInterface returns null for a null binder, and telling the listener then would only produce the same false answers as before. I clear the field before calling out, so a listener that calls bindService again from inside the callback cannot be told twice for one registration. onServiceDisconnected still just nulls the service, and a later reconnect does not fire an already-told listener again.

unbindService gets one extra step: it drops the pending listener before its existing check. Otherwise a caller that unbinds before the connection arrives could still get a callback afterwards and act on a checker it already abandoned. The existing rule stays in the lines right below: it unbinds only while a service reference is held. I leave that alone, since a test relies on the checker appearing among unbound connections after a normal run.

The header comment names isInHifiList's dependence on bindService and the false answer before connection. Both stay true, so I keep that text and add a sentence saying a listener can be told when the connection is ready and that the connection state can be queried. The comment in onServiceConnected, saying real calls start from there, also stays true.

Threading stays as it is. The listener is called on whatever thread delivers onServiceConnected, normally the main thread, the same as the field writes today, or on the thread calling bindService when the service is already connected. I add no synchronisation that the rest of the class does not already have. The receiver should probably move its isInHifiList call and unbind into the listener. That belongs to that class, though, and its present code still compiles and behaves the same.

A test should pin down several cases. A listener passed before connection is not called until onServiceConnected runs with a real binder, and then exactly once. A listener passed after connection is called immediately. unbindService before connection means the listener never fires. A connection with a null binder leaves the listener pending and isServiceConnected false. bindService(Context) without a listener leaves an earlier pending listener in place. Finally, isInHifiList inside the callback returns what listEffects contains, for example true for "com.example.game" when the list holds it.

@@ -3,7 +3,9 @@
  * the effect list of a remote audio-effect service. getHifiPackageList merges a static package
  * array with a ';'-separated setting, keeping only installed packages and skipping duplicates.
  * isInHifiList needs bindService first: the service reference is set on connection and cleared on
- * disconnection, and until it is set the check returns false.
+ * disconnection, and until it is set the check returns false. Because the connection arrives later,
+ * a caller can pass a listener to bindService that is told once the service is ready, or ask
+ * whether the service is connected yet.
  */
 package app.hifi2;
 
@@ -29,6 +31,15 @@
 public class HifiAppChecker implements ServiceConnection {
     private static final String TAG = "a";
     private IAudioFxService service = null;
+    private OnServiceReadyListener readyListener = null;
+
+    /**
+     * Told once when the audio-effect service becomes usable, so that isInHifiList gives a real
+     * answer instead of the false it gives before the connection.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(HifiAppChecker checker);
+    }
 
     /**
      * A missing package throws NameNotFoundException, which is reported as not installed.
@@ -43,7 +54,27 @@
     }
 
     public void bindService(Context context) {
+        bindService(context, null);
+    }
+
+    /**
+     * Binds like bindService(Context) and tells the listener once the service is connected. If the
+     * service is already connected the listener is told at once. A later call with another listener
+     * replaces one that has not been told yet; a null listener leaves the pending one in place.
+     */
+    public void bindService(Context context, OnServiceReadyListener listener) {
+        if (listener != null) {
+            if (this.service != null) {
+                listener.onServiceReady(this);
+            } else {
+                this.readyListener = listener;
+            }
+        }
         AudioFxUtils.bindAudioFxService(context, this);
+    }
+
+    public boolean isServiceConnected() {
+        return this.service != null;
     }
 
     public List getHifiPackageList(Context context) {
@@ -99,6 +130,8 @@
     }
 
     public void unbindService(Context context) {
+        // A listener that has not been told yet is dropped, so it never fires after unbinding.
+        this.readyListener = null;
         // Unbinds only while a service reference is held.
         if (this.service != null) {
             AudioFxUtils.unbindAudioFxService(context, this, true);
@@ -110,6 +143,13 @@
         // Wraps the raw binder in the service interface; from here on isInHifiList makes real
         // calls.
         this.service = IAudioFxService.Stub.asInterface(service);
+        // The pending listener is told only for a usable service, and is cleared first so it fires
+        // once per registration.
+        OnServiceReadyListener listener = this.readyListener;
+        if (listener != null && this.service != null) {
+            this.readyListener = null;
+            listener.onServiceReady(this);
+        }
     }
 
     @Override
